The bloom scissor test claims that the mask, both blurs and the composite are cut to one region around the anchors, and that scissoring switches off near a screen edge. In practice only the first pass's box is compared. A composite scissored to a different box, a stray scissor left on a later pass after it should switch off, or a joined region that drifts away from the first anchor would all still pass. The checks should hold for every pass of the frame and confirm that a scissored box stays clear of the target's sides.

The scissor test, bloomIsScissoredToOneRegionAroundTheAnchorsAwayFromTheScreenEdges, describes a clear contract in its name and comments. Bloom is cut to one region around the anchors. Close anchors join into one wider box. A region near the screen edge, or one covering most of the screen, turns scissoring off. Yet almost every assertion reads only passes().get(0).scissor(), which is the mask pass. The only line that looks at the other passes is the allMatch that checks each scissor is not null. It never checks that those boxes agree. In the two "turns scissoring off" cases and in the joined case, the blurs and the composite are not examined at all.

This is a real gap in what the test protects. If the renderer cleared the scissor for the mask pass but kept an old box for the composite, the test would stay green. The same holds if it gave the blur passes a box from before the second anchor joined. The composite writes into the main target, so a stale box there would clip visible glow on screen. That is exactly the kind of defect this test exists to catch.

I want one helper that reads the scissor of the last frame's passes and fails unless they all share one box. It returns that box, or null when every pass is unscissored. assertArrayEquals suits this well. It treats two nulls as equal and fails when one side is null and the other is not, so "all off" and "all on with the same box" are both accepted and any mixture fails. I will include the pass's program in the failure message so a mismatch names the composite or blur that disagrees. The helper also fails early with a message if the frame recorded no passes, instead of throwing an index error.

I considered tightening the existing allMatch into a second stream that compares boxes with Arrays.equals. I prefer the helper because the same check is needed in five spots: the single anchor, the joined anchors, the two null cases, and scissorCenterRightOfMiddle. Repeating a stream there would hide the intent. Each replacement is also strictly stronger than what it replaces. assertNotNull on the returned box plus equality across passes implies every pass has a non-null scissor, so the old allMatch is covered rather than dropped.

When a box exists, the helper also asserts it has four values and a positive size at indices 2 and 3. The test already relies on index 2 being the width, and index 3 is probably the height. An empty box would make the later width comparison meaningless, so it is worth rejecting outright.

The test name also promises the region stays "away from the screen edges", but nothing asserts that about a box that is scissored. The renderer's rule, as the test's own comments state, is that a region near an edge turns scissoring off. So any non-null box should leave room on both sides of its target. A second small helper checks that the box starts right of x 0 and that x plus width stays below the target width. It reads the width through pass.target().field_1482, which scissorCenterRightOfMiddle already uses as the target width. I only check the horizontal sides. The horizontal placement is what the test moves anchors along, and I do not want to rely on a height field the file never uses.

For the joined case, the current check is merged[2] > single[2], a wider box. A box that jumped entirely onto the second anchor and happened to be wider would satisfy that. Anchors at x 0 and x 2, 8 blocks ahead, should give a box that still covers the first anchor's columns. So I add a containment check: merged[0] <= single[0] and merged[0] + merged[2] >= single[0] + single[2]. The camera does not move between the two frames and the first anchor stays where it is, so its own region should probably be unchanged. Any union of the two regions must enclose it. I also assert the merged box is non-null before indexing it. Today a null there would throw a bare NullPointerException.

In the two null cases I replace passes().get(0).scissor() with the shared helper, so "turns scissoring off" is checked on every pass. The messages stay exactly as they are. The anchor at x -9 and the anchor only 2 blocks ahead must now leave the blurs and the composite unscissored too. Previously only the mask was tested.

scissorCenterRightOfMiddle dereferences pass.scissor()[0] directly. If a layout ever stopped being scissored, the failure would be an unexplained NullPointerException inside a helper. I route it through the shared helper, assert the box is present with a message saying what was expected, and apply the side check. The return value is computed the same way as before: box x plus half the box width, minus half the target width of pass 0. So the sign checks for anchors at +3 and -3 keep their meaning.

Here is a worked example. Suppose the renderer gives the mask the box {800, 400, 120, 140} but leaves the composite with {700, 380, 200, 180} from an earlier frame. The current lines read only the mask's box and pass. The new helper compares the composite's box against {800, 400, 120, 140}, fails, and names the composite program in its message.

A second example covers the edge case. Suppose the anchor at x -9 makes the mask unscissored but a blur keeps a box. Today assertNull on pass 0 succeeds. With the helper, pass 0's null is compared against the blur's non-null array and the assertion fails.

What else needs to change is small. A static import of assertArrayEquals from Assertions is needed, placed in the existing alphabetical run. The comment above scissorCenterRightOfMiddle's return still holds, since the formula is unchanged. The class header already lists scissor boxes among what the tests inspect. No other test reads scissors, so nothing else changes. One assumption should be checked when the test first runs at default quality: the bloom target and the main target probably share a size, so one box serves every pass. If the mask target were downsampled, boxes would legitimately differ per pass and the helper would need to compare scaled boxes instead.

@@ -13,6 +13,7 @@
 import static me.elroto.anchorglow.GameHost.config;
 import static me.elroto.anchorglow.GameHost.layerDraws;
 import static me.elroto.anchorglow.GameHost.passes;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -77,6 +78,33 @@
         host.anchor(0, 65, 8);
         host.ticks(1);
         host.frame();
+    }
+
+    /**
+     * Returns the scissor box that every pass of the last frame uses, or null when scissoring is
+     * off. Mask, blurs and composite read and write one region, so a pass with another box, or
+     * with none while the others have one, fails here instead of going unnoticed behind the first
+     * pass.
+     */
+    private static int[] sharedScissor() {
+        assertTrue(!passes().isEmpty(), "the frame recorded bloom passes");
+        int[] box = passes().get(0).scissor();
+        for (class_286.Draw pass : passes()) {
+            assertArrayEquals(box, pass.scissor(), pass.program() + " scissors to the frame's one region");
+        }
+        if (box != null) {
+            // Index 2 of a box is its width, index 3 its height.
+            assertEquals(4, box.length, "a scissor box has four values");
+            assertTrue(box[2] > 0 && box[3] > 0, "a scissor box is not empty");
+        }
+        return box;
+    }
+
+    /** Fails unless the box leaves room on both sides of the target it scissors. */
+    private static void assertAwayFromTheSides(int[] box, String what) {
+        int width = passes().get(0).target().field_1482;
+        assertTrue(box[0] > 0, what + " starts right of the target's left edge");
+        assertTrue(box[0] + box[2] < width, what + " ends left of the target's right edge");
     }
 
     @Test
@@ -181,30 +209,36 @@
         // Spread 1 keeps one anchor's region small enough to be scissored.
         activate("Narrow", List.of(rule(0x9517FF, 100, 1, 100)));
         renderOneAnchorAhead();
-        int[] single = passes().get(0).scissor();
-        assertNotNull(single);
-        assertTrue(passes().stream().allMatch(pass -> pass.scissor() != null));
+        // Mask, blurs and composite all draw inside the same box.
+        int[] single = sharedScissor();
+        assertNotNull(single, "one narrow anchor is scissored");
+        assertAwayFromTheSides(single, "the single anchor's box");
 
         // A second anchor 2 blocks over joins its region with the first into one wider box; index
         // 2 of a box is its width.
         host.client.interactBlock(host.anchor(2, 65, 8));
         host.ticks(1);
         host.frame();
-        int[] merged = passes().get(0).scissor();
+        int[] merged = sharedScissor();
+        assertNotNull(merged, "two close anchors are still scissored");
         assertTrue(merged[2] > single[2], "close anchors share one wider region");
+        // The wider box still covers the first anchor's columns rather than moving to the second.
+        assertTrue(merged[0] <= single[0] && merged[0] + merged[2] >= single[0] + single[2], "the joined region contains the first anchor's region");
+        assertAwayFromTheSides(merged, "the joined box");
 
         // An anchor at x -9 pushes the joined region close to a screen edge.
         host.client.interactBlock(host.anchor(-9, 65, 8));
         host.ticks(1);
         host.frame();
-        assertNull(passes().get(0).scissor(), "a region near the screen edge turns scissoring off");
+        // Off means off for every pass, the composite into the main target included.
+        assertNull(sharedScissor(), "a region near the screen edge turns scissoring off");
 
         host.joinNewWorld();
         // An anchor only 2 blocks ahead covers most of the screen.
         host.anchor(0, 65, 2);
         host.ticks(1);
         host.frame();
-        assertNull(passes().get(0).scissor(), "a region covering most of the screen turns scissoring off");
+        assertNull(sharedScissor(), "a region covering most of the screen turns scissoring off");
 
         // At yaw 0 the camera looks toward +Z, so +X lies on the screen's left.
         assertTrue(scissorCenterRightOfMiddle(3) < 0, "an anchor at +X gets its region on the left half");
@@ -222,10 +256,12 @@
     private static int scissorCenterRightOfMiddle(int anchorX) {
         placeOnlyAnchorAhead(anchorX);
         host.frame();
-        class_286.Draw pass = passes().get(0);
+        int[] box = sharedScissor();
+        assertNotNull(box, "an anchor 3 blocks to the side, 8 ahead, is scissored");
+        assertAwayFromTheSides(box, "the side anchor's box");
         // Box center x minus half the target width: negative left of the middle, positive right of
         // it.
-        return pass.scissor()[0] + pass.scissor()[2] / 2 - pass.target().field_1482 / 2;
+        return box[0] + box[2] / 2 - passes().get(0).target().field_1482 / 2;
     }
 
     @Test
